Type lists in UI groups come out in raw character order even when a locale is supplied: "Zeta" precedes "alpha", and accented names land after "Z". People scanning the list expect their own language's alphabetical order. When a locale is given, order types by that locale's collation, including how it weighs case, accents, spaces and hyphens. Calls that pass no locale must keep working and keep today's order.

The comparator asks each type for its display name in the requested locale, then orders the two strings with `String.compareTo`. So the locale selects the text but has no say in how that text is ordered. `compareTo` goes by char values, where every ASCII capital comes before every lower-case letter and accented letters come after both. With "alpha" and "Zeta", the first chars are 97 and 90, so "Zeta" is listed first. With "Zone" and "École", É is 201 against 90 for Z, so "École" falls behind "Zone". The comment above the comparison already admits this.

`String.CASE_INSENSITIVE_ORDER` would be the smaller fix, but it only settles the first example; "École" would still trail "Zone", and the locale would still be ignored. `java.text.Collator` is the standard library's answer to precisely this and takes the locale the method already receives. I create it once before the sort and let the comparator use it. I also set canonical decomposition, because the class documentation asks for it if accented characters are to collate correctly, however they are encoded. Under the new lines an English locale puts "alpha" before "Zeta", and a French one puts "École" before "Zone".

A null locale needs care. `LQEUIGroups` calls `getSortedTypes(metaModels, null)`, and `Collator.getInstance(null)` would throw. Falling back to the JVM's default locale would avoid the exception, but the order would then vary from machine to machine and differ from what that caller gets now. I would rather skip collation when there is no locale and go straight to `compareTo`, so that path yields exactly the present order.

Collation can also call two different strings equal, for instance when they differ only in characters it ignores or in how an accent is encoded. I break such ties with `compareTo`, which keeps the result independent of the order in which the types were gathered. Types whose display names are identical still compare as 0, and `Collections.sort` is stable, so they stay in collection order. One consequence is worth knowing: Java's collation rules give spaces and hyphens only minor weight. "Work Item" precedes "Workflow" today because a space sorts below "f"; with an English locale "Workflow" will come first, since "f" precedes "I" once the space is passed over. That is part of following the locale's rules, and I accept it rather than tailoring rules of my own.

A test should pin "alpha" before "Zeta" for English and "École" before "Zone" for French. It should also check that a null locale neither throws nor moves "Zeta" from ahead of "alpha", and that two names the collator treats as equal come out in the same order whichever is added first. `DWUIGroup` has its own `getSortedTypes` with its own comparator, so its ordering probably needs a separate look; this change does not reach into it.

@@ -10,6 +10,7 @@
 import com.ibm.team.integration.reporting.common.metamodel.IMetaType;
 import com.ibm.team.integration.reporting.common.metamodel.IUIGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,13 +102,31 @@
 			}
 		}
 		
+		// The locale may be null, and there is no Collator for that; such calls get the plain
+		// String order instead, which does not depend on the JVM's default locale.
+		final Collator collator;
+		if (locale != null) {
+			collator = Collator.getInstance(locale);
+			// Needed for accented characters to collate correctly.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		} else {
+			collator = null;
+		}
+
 		Collections.sort(types, new Comparator<IMetaType>() {
 
 			@Override
 			public int compare(IMetaType o1, IMetaType o2) {
-				// Plain String.compareTo is case-sensitive and ignores the locale's collation, so
-				// "Zeta" sorts before "alpha".
-				return o1.getDisplayName(locale).compareTo(o2.getDisplayName(locale));
+				String name1 = o1.getDisplayName(locale);
+				String name2 = o2.getDisplayName(locale);
+				if (collator != null) {
+					int result = collator.compare(name1, name2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				// Also breaks ties between different names that the collator treats as equal.
+				return name1.compareTo(name2);
 			}
 		});
 
